The constructor repeats the same dp-to-pixel rounding expression four times, once per section width, and the radio width re-reads and re-converts the live-TV resource. Any change to the rounding has to be made in four places, so it should live in one place while every width keeps its current value.

The constructor turns each section's item width from an integer resource in dp into pixels. Each of the four assignments to livetv_widthpx, movie_widthpx, episode_widthpx and radio_widthpx spells out the same expression: read the integer resource, multiply by the display density, add 0.5 and cast to int. The only differences are the resource id and the target field. The radio line even repeats the live-TV resource id, so it does the same lookup and arithmetic twice to get a number that is already stored in livetv_widthpx. With four copies, a change to the rounding, or a copy where the 0.5 is lost, is easy to miss.

I will move the expression into one private helper that takes the resource id and the density and returns the rounded pixel count. The explanatory comment about the rounding moves with it. The constructor then calls the helper for the live-TV, movie and episode resources, and radio_widthpx takes livetv_widthpx directly, so the reason the two grids match is plain. I also considered a full helper that builds each nested row's layout manager, since the bind code repeats a lot. That would touch all four row branches and go well beyond tidying the width conversion, so it waits for another time.

The helper reads the resources through the context field. That field is assigned at the top of the constructor, before any width is computed, so the order is safe. Nothing outside the constructor changes. The fields keep their names and package-private access, and the caller still passes the same nine arguments. The arithmetic stays float times int plus 0.5, then truncated, so every field gets the same value it gets now. A test should check that on a fixed density each width field equals the old formula and that radio_widthpx equals livetv_widthpx.

For example, with a 100 dp resource at density 2.625, the old line computes 262.5 + 0.5 and casts to 263. The helper returns 263 as well, and a 1080 px wide display still gives 1080 / 263 = 4 grid columns. At density 2.0 the same resource gives 200.5, which truncates to 200 both before and after.

@@ -76,14 +76,12 @@
 
         // convert the dp widths from resources to pixels, rounded
         float density = mdispMetrics.density;
-        // Multiplying the dp value by density and adding 0.5 before the int cast rounds to the
-        // nearest pixel. For example, 100 dp at density 2.625 gives 262.5 + 0.5 = 263 px.
-        livetv_widthpx = (int) ((context.getResources().getInteger(R.integer.livetv_image_width) * density) + 0.5);
-        movie_widthpx = (int) ((context.getResources().getInteger(R.integer.movie_image_width) * density) + 0.5);
-        episode_widthpx = (int) ((context.getResources().getInteger(R.integer.episode_image_width) * density) + 0.5);
-        // Radio items use the live-TV width resource, so radio grids get the same column count as
+        livetv_widthpx = dpResourceToPx(R.integer.livetv_image_width, density);
+        movie_widthpx = dpResourceToPx(R.integer.movie_image_width, density);
+        episode_widthpx = dpResourceToPx(R.integer.episode_image_width, density);
+        // Radio items use the live-TV width, so radio grids get the same column count as
         // live-channel grids.
-        radio_widthpx = (int) ((context.getResources().getInteger(R.integer.livetv_image_width) * density) + 0.5);
+        radio_widthpx = livetv_widthpx;
     }
 
     /**
@@ -93,6 +91,15 @@
     int realWidth,realHeight;
     int livetv_widthpx, movie_widthpx, episode_widthpx, radio_widthpx;
     private final SettingManager settings;
+
+    /**
+     * Reads an integer dp resource and converts it to pixels. Multiplying the dp value by density
+     * and adding 0.5 before the int cast rounds to the nearest pixel. For example, 100 dp at
+     * density 2.625 gives 262.5 + 0.5 = 263 px.
+     */
+    private int dpResourceToPx(int resId, float density) {
+        return (int) ((context.getResources().getInteger(resId) * density) + 0.5);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
